When a notification tap carries some of its data as plain intent extras and the rest inside the MiPush message's extra map, the plain values are thrown away and every field is taken from the map. Any key the map lacks then reads as the literal text "null", so a tap can be relayed with a channel, time or even a uid of "null". The tap handler should combine both sources field by field, preferring the map. Keys absent from both should read as empty. If the device or event is still unknown after merging, no notification should be relayed.

Today parseIntent first reads uid, event_type, msg, event_time and channel from the plain extras, with "" as the default. If uid or event_type is empty, it looks for a MiPushMessage under key_message and, when its bundle holds an "extra" HashMap, overwrites all five locals with String.valueOf of the map entries. The existing comment already admits both consequences: fields found as plain extras are replaced, and a key missing from the map becomes the four-character string "null". The result is then passed straight into a PushConfig.Notification and saved as the pending notification before the click broadcast goes out.

So the fallback path behaves as either-or when the data can in practice be split. If a push arrives with the channel as a plain extra and uid and event_type only in the MiPush map, the channel is lost. If the map lacks uid or event_type too, the receiver gets a Notification whose uid or event_type is "null". That value looks like real data and cannot be told apart from a device actually named that.

What I want is a per-field merge inside the map branch. For each field, a non-empty map value wins. Otherwise the value already read from the plain extras is kept, and that value is "" when the extra was absent. I put this in one small private static helper, pickExtra, taking the map, the key and the fallback. Five near-identical ternaries inline would be noisier. The helper still uses String.valueOf on a present value, so non-String map entries such as numbers are turned to text exactly as today. A present but empty map value counts as absent, so it cannot blank out a plain extra. A null fallback, which getString with a default never returns even for a key explicitly mapped to null, becomes "". That keeps the later isEmpty calls safe.

After merging, the map branch checks uid and event_type once more. If either is still empty, neither source named the device or the event, and parseIntent returns null like the existing else branches. onCreate already handles null: it leaves the previous pending notification alone and still sends the broadcast, so no change is needed there. This is the one difference a caller can see beyond the corrected field values. An intent whose map lacks uid or event_type used to produce a Notification carrying "null" and now produces none. I think that is the right outcome rather than relaying a fake identifier. I put the check only in the map branch because the plain-extras path reaches the return only when uid and event_type are already non-empty.

I considered a second option: keep String.valueOf and map the text "null" back to "". I rejected it. It would still wipe out plain extras, and it would also erase a genuine value that happens to be spelled "null".

Two examples. First, plain extras hold channel "2", and key_message's map holds uid "U1" and event_type "motion" only. Today this yields uid "U1", event_type "motion", and msg, event_time and channel all "null". With the merge it yields the same uid and event_type, msg "" and event_time "", and channel "2". Second, plain extras hold only uid "U1", and the map holds only event_type "motion". Today the uid becomes "null". After the merge it stays "U1". A map holding neither uid nor event_type, with no plain extras, currently becomes Notification("null", "null", "null", "null", "null") and will now return null.

The comments must follow. The block above the fallback gets the merge rule and a fitting example. The comment in the map branch about "null" text is replaced. The note before the final return now covers both paths, since either can return with empty msg, event_time or channel. Intents that carry everything as plain extras never enter the fallback, so the Robolectric setup in the glue test should behave as before for such taps.

A test should pin down three cases. A mixed intent keeps the plain channel while taking uid and event_type from the map. A map missing msg yields "" rather than "null". A map without uid leaves the pending notification unchanged while ON_NOTIFICATION_CLICKED is still broadcast.

@@ -67,9 +67,10 @@
             String event_time = bundle.getString("event_time", "");
             String channel = bundle.getString("channel", "");
             // Without uid or event_type, the data is sought in a MiPushMessage stored under
-            // key_message, whose bundle holds an "extra" HashMap. Example: extras holding only
-            // key_message, with uid and event_type in that map, give a Notification built from the
-            // map values.
+            // key_message, whose bundle holds an "extra" HashMap. Each field is taken from that
+            // map when present there and otherwise kept from the plain extras. Example: extras
+            // holding channel "2" and key_message, with uid and event_type but no channel in the
+            // map, give a Notification with the map's uid and event_type and channel "2".
             if (uid == null || uid.isEmpty() || event_type == null || event_type.isEmpty()) {
                 Serializable obj = bundle.getSerializable("key_message");
                 if (obj instanceof MiPushMessage) {
@@ -77,14 +78,18 @@
                     Serializable exObj = msgExtra.toBundle().getSerializable("extra");
                     if (exObj instanceof HashMap) {
                         Map<?, ?> exMap = (Map<?, ?>) exObj;
-                        // All five fields are replaced, even those found as plain extras.
-                        // String.valueOf turns a missing map key into the text "null", not an
-                        // empty string.
-                        uid = String.valueOf(exMap.get("uid"));
-                        event_type = String.valueOf(exMap.get("event_type"));
-                        msg = String.valueOf(exMap.get("msg"));
-                        event_time = String.valueOf(exMap.get("event_time"));
-                        channel = String.valueOf(exMap.get("channel"));
+                        // A non-empty map value wins over a plain extra; a key missing from the
+                        // map keeps the plain extra, so it never reads as the text "null".
+                        uid = pickExtra(exMap, "uid", uid);
+                        event_type = pickExtra(exMap, "event_type", event_type);
+                        msg = pickExtra(exMap, "msg", msg);
+                        event_time = pickExtra(exMap, "event_time", event_time);
+                        channel = pickExtra(exMap, "channel", channel);
+                        // Neither source named the device or the event, so there is nothing to
+                        // relay.
+                        if (uid.isEmpty() || event_type.isEmpty()) {
+                            return null;
+                        }
                     } else {
                         return null;
                     }
@@ -92,9 +97,25 @@
                     return null;
                 }
             }
-            // The plain-extras path returns here even when msg, event_time and channel are empty.
+            // Both the plain-extras path and the merged path return here even when msg,
+            // event_time and channel are empty.
             return new PushConfig.Notification(uid, event_type, msg, event_time, channel);
         }
         return null;
     }
+
+    /**
+     * Returns the map's value for key as text when it is present and non-empty, otherwise the
+     * value already read from the plain extras, with null read as "".
+     */
+    private static String pickExtra(Map<?, ?> exMap, String key, String fallback) {
+        Object value = exMap.get(key);
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
